A notification record announces the length of its message body in field 4, but nothing checks it against the body actually decoded from field 5. A record whose body was cut short or padded is accepted silently and shown as if complete. Callers need a simple way to ask whether a parsed notification's body matches its announced length, so truncated messages can be spotted.

MyReadString removes everything up to the first "&" and splits the rest on "@". It copies field 4 into msgLength as plain text. It Base64-decodes field 5 into a byte array `s` and turns that into msgDetail with `new String(s)`. The comment on msgLength already says that nothing compares it with the decoded detail, and the code confirms this. The byte count of the decoded body is known for a moment inside MyReadString and then thrown away. A caller that wants to check the record can only compare msgLength with msgDetail. That comparison is unreliable, because msgDetail is built with the platform default charset, and its character count and its byte count differ for any multi-byte text.

I plan to keep the decoded byte count in a field and add a public boolean method that compares it with msgLength parsed as an integer. I considered recomputing the count later from msgDetail.getBytes(). That depends on the default charset round-tripping exactly, which malformed input breaks. Recording `s.length` at decode time is exact. The new field has no @DatabaseField, so ORMLite does not map it and the "notification" table does not change. It is declared transient and boxed as an Integer. Rows loaded by ORMLite and deserialized copies therefore have null, which the method reports as "not matched", instead of a misleading 0. MyToString and MyPropToString stay as they are, so the text sent on from NewsDataFeed does not change.

There are several edge cases. getInstence hands out one shared object that callers reuse for MyReadString, so the count must describe the most recent parse. I reset it to null at the start of MyReadString. If split leaves too few fields or the decode throws, the object therefore cannot keep the previous record's count. msgLength can be null, for example in a bean made with the msgType-only constructor or filled through setters, and it may also be non-numeric text. Both cases return false, and the NumberFormatException is caught. I trim msgLength before parsing so surrounding spaces do not cause a false mismatch. setMsgDetail does not update the count, so the check only speaks about what MyReadString decoded. The Javadoc says so. The msgLength field comment becomes false and has to be rewritten.

For an example, take a record with "m9" in field 2, "5" in field 4, and a field 5 that decodes to five bytes. Today msgLength is "5" and msgDetail holds the text, with no signal either way. After the change, the method returns true. If field 4 says "8" for that same body, today the bean looks identical to the valid one. After the change, the method returns false. A bean produced with the msgType-only constructor, as NewsDataFeed posts to the event bus, returns false because it was never parsed.

A test should parse a matching record and expect true, and parse a record with a wrong length and expect false. It should check that a non-numeric msgLength gives false, and that a fresh bean gives false. It should also reuse one object across two MyReadString calls, first matching and then mismatched, to confirm that the stored count follows the latest record.

@@ -44,10 +44,17 @@
     private String insertTime; // 数据插入时间
 
     /**
-     * Copied as text from field 4; nothing here compares it with the decoded msgDetail length.
+     * Copied as text from field 4; isDetailLengthMatched compares it with the number of bytes
+     * decoded for msgDetail.
      */
     @DatabaseField(columnName = "msgLength")
     private String msgLength;
+
+    /**
+     * Byte count of the body decoded by the last MyReadString call, or null when the bean was not
+     * filled by MyReadString. Not stored in the table and not serialized.
+     */
+    private transient Integer detailByteCount;
 
     /**
      * MyReadString never touches this, so a parsed bean stays false until setIsShow is called.
@@ -242,9 +249,27 @@
         return account + "@" + confirmed + "@" + MsgID;
     }
 
+    /**
+     * Tells whether the body decoded by the last MyReadString call has exactly as many bytes as
+     * msgLength announces. Returns false when the bean was not filled by MyReadString, or when
+     * msgLength is null or not a whole number. Later calls to setMsgDetail are not taken into account.
+     */
+    public boolean isDetailLengthMatched() {
+        if (detailByteCount == null || msgLength == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(msgLength.trim()) == detailByteCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //解析 "&" 之后以 "@" 分隔的字段, 第6个字段为base64编码的消息内容
     @Override
     public void MyReadString(String str) {
+        // Forget the byte count of any earlier record, so a failed parse cannot report its result.
+        detailByteCount = null;
         // Drops everything up to and including the first "&", or keeps the whole string when there
         // is none, because indexOf gives -1 and substring(0) returns the whole string. split drops
         // trailing empty fields, so pros.length can be smaller than the number of "@" signs plus
@@ -258,6 +283,7 @@
         // The decoded bytes become text through the platform default charset.
         byte[] s = Base64.decode(pros[5]);
         msgDetail = new String(s);
+        detailByteCount = s.length;
         // Fields from index 6 onward are optional and are each guarded by length; indices 9 and 10
         // are never read.
         if (pros.length > 6) {
